The rule for which Adar comes right before Nisan (Adar II in a leap year, the only Adar otherwise) is written out again and again in the holiday list code: in the conditions for Shekalim, Zachor, Parah and HaChodesh, and once more when working out the month that follows. The day lists are repeated alongside it. That makes the conditions hard to read and easy to change in one place but not another. State the rule once and simplify those conditions. Every name, date and order in the resulting lists must stay exactly as it is today.

The special Shabbat names around Adar all depend on one calendar fact: in a leap year there are two Adars, and only the second one leads into Nisan. The present conditions express that fact as a pair of clauses, one for JewishCalendar.ADAR with !leapYear and one for JewishCalendar.ADAR_II, and each pair repeats the same day list on both sides. Zachor writes 8, 9, 11 and 13 twice, Parah writes 18, 20, 22 and 23 twice, and HaChodesh writes 25, 27 and 29 twice. Shekalim has the same pair for day 1.

The month lookup for Rosh Chodesh carries the rule too, in another shape. It has one branch for ADAR_II and another for ADAR outside a leap year, and both assign NISSAN. So there are five statements of a single rule, and nothing ties them together. If someone corrects a day in one clause and misses its twin, leap years and ordinary years silently disagree, and no compiler complains about it.

I want the rule to have one home, so I add a small private predicate, isAdarBeforeNissan, that takes the JewishCalendar and answers whether its month is ADAR_II, or ADAR in a year that is not a leap year. Both functions already receive a JewishCalendar, so it needs nothing new from its callers. A local variable inside the Shabbat function alone would be shorter, but it would leave the month lookup with its own copy. In the Shabbat function I read the predicate once into a local and use it in all four conditions.

Shekalim needs a little more care, because its first two clauses run the other way: SHEVAT outside a leap year, ADAR inside one. That is simply the month before the Adar that precedes Nisan. I name it monthBeforeAdar and choose it from leapYear, so the two clauses become one comparison. The days 25, 27 and 29 serve both Shekalim and HaChodesh, since both can fall on the last Shabbat of the preceding month or on day 1 of the month itself. One local, endOfMonthShabbat, covers them.

I could go further and turn the whole chain into a table of months, days and names. I decide against that. The conditions are not all of one form, as Shekalim and HaChodesh each mix two months, and a table would need extra structure to hold them. It would also touch the return lines with the Hebrew strings, which have no fault here. Keeping the if statements in their present order also keeps the rule that the first match wins, with no new argument needed.

Take day 25 of ADAR as an example. In a leap year the present Shekalim condition is true through its second clause, so the result is "Shabbat Shekalim" in English. With the new condition monthBeforeAdar is ADAR and endOfMonthShabbat is true, so the answer is the same. In an ordinary year none of the present Shekalim clauses match, and the HaChodesh condition matches through its first clause. With the new lines monthBeforeAdar is SHEVAT, the day is not 1, and the check moves on. Zachor and Parah do not list 25, and HaChodesh matches because adarBeforeNissan is true. The result is "Shabbat HaChodesh" both before and after.

The opposite case is worth following as well. Day 8 of ADAR in a leap year must not be Zachor, because that Shabbat belongs to ADAR_II. The present first clause fails on !leapYear and the second on the month. The new condition fails because the predicate is false for that month and year. Day 8 of ADAR_II passes in both forms. The predicate accepts ADAR_II without asking about the leap year, just as the present clauses do, so I introduce no extra demand there.

In the month lookup, the deferred assignment to nextMonth becomes a when expression with three outcomes: TISHREI after ELUL, NISSAN after the Adar that precedes it, and currentMonth + 1 otherwise. For ADAR in a leap year the present code reaches the final else and adds one, and the new code does the same, still relying on ADAR_II being the next number. The branches cannot overlap, so merging the two NISSAN cases changes nothing. The documentation says this function serves Rosh Chodesh on the 30th, and the Adar before Nisan has only 29 days, so that branch is probably never taken in practice. I keep it, because without it the function would give a wrong answer for that month. The comment above it needs rewording so that it describes the merged branch.

No caller should notice any of this. JewishHolidaysActivity asks for either all events or the major ones for a year, and both public functions keep their signatures. An existing test already walks all events for 5784, which is a leap year, so part of the two-Adar path is probably exercised today, though I still have to check what it asserts.

A test that pins this down should compare the full list of names and dates for one leap year and one ordinary year, with the English and the Hebrew names. The points that matter most are Shekalim at the end of the preceding month and on day 1, the absence of Zachor and Parah in the first Adar of a leap year, HaChodesh on both sides of the month boundary, and the Rosh Chodesh name on 30 ADAR in a leap year. Those are the places where a slip in the predicate or in monthBeforeAdar would show.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Check if the current month is the Adar right before Nisan:
+     * Adar II in a leap year, the only Adar in any other year
+     */
+    private fun isAdarBeforeNissan(jewishCalendar: JewishCalendar): Boolean {
+        val month = jewishCalendar.jewishMonth
+        return month == JewishCalendar.ADAR_II ||
+            (month == JewishCalendar.ADAR && !jewishCalendar.isJewishLeapYear)
+    }
+
+    /**
      * Gets the name of the next Hebrew month for Rosh Chodesh on the 30th
      * @param jewishCalendar Current Jewish calendar
      * @param hebrewFormatter Formatter for Hebrew text
@@ -229,22 +239,15 @@
         hebrewFormatter: HebrewDateFormatter
     ): String {
         // Determine the next Hebrew month based on current month
-        val nextMonth: Int
         val currentMonth = jewishCalendar.jewishMonth
 
-        // Only Elul moves the year forward, since Tishrei starts the next Hebrew year. Adar II, or
-        // Adar in a non-leap year, goes to Nisan. In a leap year Adar falls to the else branch,
+        // Only Elul moves the year forward, since Tishrei starts the next Hebrew year. The last
+        // Adar of the year goes to Nisan. In a leap year the first Adar falls to the else branch,
         // which relies on currentMonth + 1 being ADAR_II.
-        if (currentMonth == JewishCalendar.ELUL) {
-            nextMonth = JewishCalendar.TISHREI
-        } else if (currentMonth == JewishCalendar.ADAR_II) {
-            nextMonth = JewishCalendar.NISSAN
-        } else if (currentMonth == JewishCalendar.ADAR &&
-            !jewishCalendar.isJewishLeapYear
-        ) {
-            nextMonth = JewishCalendar.NISSAN
-        } else {
-            nextMonth = currentMonth + 1
+        val nextMonth = when {
+            currentMonth == JewishCalendar.ELUL -> JewishCalendar.TISHREI
+            isAdarBeforeNissan(jewishCalendar) -> JewishCalendar.NISSAN
+            else -> currentMonth + 1
         }
 
         // Get the next month name using a dummy date in the next month
@@ -270,35 +273,29 @@
         val day = jewishCalendar.jewishDayOfMonth
         val leapYear = jewishCalendar.isJewishLeapYear
         val parshaIndex = jewishCalendar.parshaIndex
+        val adarBeforeNissan = isAdarBeforeNissan(jewishCalendar)
+        // Shekalim and HaChodesh fall on day 1 of their month or on one of these days of the
+        // month before it.
+        val endOfMonthShabbat = day == 25 || day == 27 || day == 29
 
         // Shabbat Shekalim
-        if ((month == JewishCalendar.SHEVAT && !leapYear && (day == 25 || day == 27 || day == 29)) ||
-            (month == JewishCalendar.ADAR && leapYear && (day == 25 || day == 27 || day == 29)) ||
-            (month == JewishCalendar.ADAR && !leapYear && day == 1) ||
-            (month == JewishCalendar.ADAR_II && day == 1)
-        ) {
+        val monthBeforeAdar = if (leapYear) JewishCalendar.ADAR else JewishCalendar.SHEVAT
+        if ((month == monthBeforeAdar && endOfMonthShabbat) || (adarBeforeNissan && day == 1)) {
             return if (isHebrew) "\u05e9\u05b7\u05c1\u05d1\u05b8\u05bc\u05ea \u05e9\u05b0\u05c1\u05e7\u05b8\u05dc\u05b4\u05d9\u05dd" else "Shabbat Shekalim"
         }
 
         // Shabbat Zachor
-        if ((month == JewishCalendar.ADAR && !leapYear && (day == 8 || day == 9 || day == 11 || day == 13)) ||
-            (month == JewishCalendar.ADAR_II && (day == 8 || day == 9 || day == 11 || day == 13))
-        ) {
+        if (adarBeforeNissan && (day == 8 || day == 9 || day == 11 || day == 13)) {
             return if (isHebrew) "\u05e9\u05b7\u05c1\u05d1\u05b8\u05bc\u05ea \u05d6\u05b8\u05db\u05d5\u05b9\u05e8" else "Shabbat Zachor"
         }
 
         // Shabbat Parah
-        if ((month == JewishCalendar.ADAR && !leapYear && (day == 18 || day == 20 || day == 22 || day == 23)) ||
-            (month == JewishCalendar.ADAR_II && (day == 18 || day == 20 || day == 22 || day == 23))
-        ) {
+        if (adarBeforeNissan && (day == 18 || day == 20 || day == 22 || day == 23)) {
             return if (isHebrew) "\u05e9\u05b7\u05c1\u05d1\u05b8\u05bc\u05ea \u05e4\u05b8\u05bc\u05e8\u05b8\u05d4" else "Shabbat Parah"
         }
 
         // Shabbat HaChodesh
-        if ((month == JewishCalendar.ADAR && !leapYear && (day == 25 || day == 27 || day == 29)) ||
-            (month == JewishCalendar.ADAR_II && (day == 25 || day == 27 || day == 29)) ||
-            (month == JewishCalendar.NISSAN && day == 1)
-        ) {
+        if ((adarBeforeNissan && endOfMonthShabbat) || (month == JewishCalendar.NISSAN && day == 1)) {
             return if (isHebrew) "\u05e9\u05b7\u05c1\u05d1\u05b8\u05bc\u05ea \u05d4\u05b7\u05d7\u05b9\u05d3\u05b6\u05e9\u05c1" else "Shabbat HaChodesh"
         }
 
